The duty list can carry views above the rows through addHeaderView, but nothing can be placed below the last duty. A screen that wants a note or a button at the end of the list has to put it outside the scrolling area or fake a duty for it. Please let callers add views under the last row with addFooterView, optionally at a given index, and take them away again with removeFooterView. No extra entry in the duty list should be needed, an emptied footer must leave no blank row, and lists without a footer must behave as they do now.

The adapter knows two kinds of row today. getItemViewType answers 1 while the position is below getHeaderCount and 0 for everything else, and onCreateViewHolder turns 1 into a holder around headerView and anything else into an inflated duty row. getItemCount is simply duties.size(). So every position in the list is either the header or an index into duties, and there is no position left that could mean "after the last duty".

The header gets away with this because the caller keeps a null placeholder at index 0 of duties, as the comment in getItemCount says. Asking for a second placeholder at the end would be the cheapest route, but it is a poor one. The caller would have to keep it last through every load and append, and the adapter could not tell the two null entries apart without more rules. I prefer that the adapter counts the footer itself, so duties keeps holding what it holds now.

That makes getItemCount the first thing to change: duties.size() plus getFooterCount(), where the footer count is 0 or 1. Because the footer sits behind the last duty, no duty index moves. The header slot stays at 0 and the entry at index 3 is still asked for at position 3. An offset is only needed for something that comes before the duties, and the placeholder already settles that for the header.

For the view type I use 2, next to the existing 1 and 0. The condition is that a footer exists and the position is at or past duties.size(). With a footer there is exactly one such position, since the count is the size plus one. Without a footer the condition is false whatever the position is, and the old header test decides alone, exactly as before.

The order of the two tests matters. If duties is empty and a header has been added, the count today is 0 and nothing shows. With a footer the count becomes 1, and position 0 is both below getHeaderCount and at duties.size(). Testing the header first would return 1 there and the footer would never appear, although it is the very row that was counted. Testing the footer first returns 2, and the header stays absent for an empty list, as it is today.

A worked example with the usual layout: duties holds the placeholder and three records, so its size is 4, and one header view has been added. Under the present lines the count is 4 and the types for positions 0 to 3 are 1, 0, 0, 0. With a footer view added, the count is 5 and the types are 1, 0, 0, 0, 2. If that view is removed again, the count drops back to 4 and the types are the first sequence once more.

Several footer views should be stacked, the way the header does it, so that the footer remains a single row. The header's container is a vertical LinearLayout with full width, wrap-content height and RecyclerView layout params. The footer needs precisely the same thing, and copying the set-up would leave two versions to keep in step. I move it into createContainer and let both sides call it. The header still builds its container from the context of the view being added, with the same orientation and params, so its result does not change.

addFooterView comes in two forms, matching how a header is added: one takes only the view and appends, the other also takes an index. An index at or past the current child count is turned into -1, which appends, so an index of 5 on a footer with one child puts the view second and does not throw. Each call ends with notifyDataSetChanged, since the number of rows may have changed.

Removal is worth having from the start, because a closing button or note often makes sense only for a while. removeFooterView ignores a view that is not in the footer, including the case where no footer was ever added, so no needless refresh happens. When the last child goes, I keep the container for a later addFooterView, but getFooterCount checks the child count as well as null. Otherwise an empty container would still be counted as a row, and item decorations could make that visible as a gap.

The holder for type 2 is built like the header's, with ViewHolder around footerView and the context. Binding and recycling should need nothing new, because those paths probably act only on the duty row holder, but I want to confirm that before relying on it: looking up a duty at position duties.size() would be out of range. Like the header, the footer has one container behind all its holders, which suits a row that exists at most once.

For existing callers nothing moves. CheckDetailActivity builds the adapter with its duty list, adds one header view and stops the countdowns, and none of those calls changes in signature. The only difference a caller can notice is that getItemCount is one higher than the duty list while a footer is present. Code that uses the count as the number of duties would have to allow for that, but only on a screen that chooses to add a footer. getFooterCount stays private, as nobody outside needs it yet.

A test should pin down the count and the types for the four-entry list, both with and without a footer, and then the empty list with header and footer, where position 0 must be type 2. It should also add two footer views and see the count rise by one only, remove them one at a time and see the count fall only after the second, and remove a view that was never added without any effect. The comments that list the view types need updating too, since they speak of only two.

@@ -1,8 +1,10 @@
 /*
- * Lists duty records in a RecyclerView, with an optional header on top and a countdown on each
- * row. Every header view is stacked inside a single vertical LinearLayout, shown as view type 1 at
- * position 0. Other positions index duties directly, so index 0 of duties lines up with the header
- * slot. Rows are bound in onBindViewHolder and bound again when attached to the window. Live
+ * Lists duty records in a RecyclerView, with an optional header on top, an optional footer at the
+ * bottom and a countdown on each row. Every header view is stacked inside a single vertical
+ * LinearLayout, shown as view type 1 at position 0. Footer views are stacked the same way and shown
+ * as view type 2 right after the last duty. Other positions index duties directly, so index 0 of
+ * duties lines up with the header slot. Rows are bound in onBindViewHolder and bound again when
+ * attached to the window. Live
  * countdowns are stopped on recycle and are also kept in countDownViews, so stopAllCountDowns can
  * halt every one of them.
  */
@@ -54,8 +56,9 @@
     // number of items
     @Override
     public int getItemCount() {
-        // The caller keeps a null placeholder for the header at index 0 of duties.
-        return duties.size();
+        // The caller keeps a null placeholder for the header at index 0 of duties. The footer has
+        // no entry in duties, so it is counted on top.
+        return duties.size() + getFooterCount();
     }
 
     /**
@@ -73,10 +76,7 @@
         // with RecyclerView layout params so it can sit directly in the list.
         if (headerView == null) {
             if (cachedHeaderView == null) {
-                headerView = new LinearLayout(v.getContext());
-                headerView.setOrientation(LinearLayout.VERTICAL);
-                headerView.setLayoutParams(new RecyclerView.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                headerView = createContainer(v.getContext());
                 cachedHeaderView = headerView;
             } else {
                 headerView = cachedHeaderView;
@@ -93,9 +93,52 @@
         notifyDataSetChanged();
     }
 
-    // view type: 1 for the header, 0 for items
+    /**
+     * Null until the first addFooterView call. The container is kept when its last child is
+     * removed; getFooterCount then stops counting it as a row.
+     */
+    private LinearLayout footerView;
+
+    public void addFooterView(View v) {
+        addFooterView(v, -1);
+    }
+
+    public void addFooterView(View v, int index) {
+        if (footerView == null) {
+            footerView = createContainer(v.getContext());
+        }
+        // An index at or past the child count becomes -1, which appends.
+        if (index >= footerView.getChildCount()) {
+            index = -1;
+        }
+        footerView.addView(v, index);
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View v) {
+        // A view that is not in the footer is ignored.
+        if (footerView == null || footerView.indexOfChild(v) < 0) {
+            return;
+        }
+        footerView.removeView(v);
+        notifyDataSetChanged();
+    }
+
+    // the vertical container that stacks header or footer views in one row
+    private LinearLayout createContainer(Context viewContext) {
+        LinearLayout container = new LinearLayout(viewContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    // view type: 1 for the header, 2 for the footer, 0 for items
     @Override
     public int getItemViewType(int position) {
+        // The footer is tested first: with an empty duties list it sits at position 0, which the
+        // header test below would otherwise claim.
+        if (getFooterCount() > 0 && position >= duties.size()) return 2;
         // getHeaderCount is only ever 0 or 1. So only position 0 can be a header, and only once
         // addHeaderView has run.
         if (position < getHeaderCount()) return 1;
@@ -110,6 +153,9 @@
         if (viewType == 1) {
             // Every header holder wraps the same headerView container.
             return new ViewHolder(headerView, context);
+        } else if (viewType == 2) {
+            // The footer works the same way with its own container.
+            return new ViewHolder(footerView, context);
         } else {
             // Inflated with the parent for its layout params but not attached to it, because
             // RecyclerView attaches the view itself.
@@ -281,4 +327,9 @@
         // Counts the header container as one row however many views it holds.
         return headerView == null ? 0 : 1;
     }
+
+    private int getFooterCount() {
+        // One row however many views it holds, and none once the last view has been removed.
+        return footerView == null || footerView.getChildCount() == 0 ? 0 : 1;
+    }
 }
